When an adapter's list is empty and the placeholder row is switched on, that row is dead: tapping it does nothing, and a screen has no way to hear about the tap. Users who land on an empty list usually want to try loading again, and the large empty row is the obvious place to press. Let a screen optionally react to a tap on the placeholder, and let it withdraw that reaction later, even while the placeholder is showing. Existing item listeners must keep working unmodified, and a placeholder nobody listens to should behave as it does now.

The placeholder is a row of its own type. onBindViewHolder asks the holder for its type, and when that is TYPE_EMPTY the branch is simply blank, so the inflated view_not_data layout goes on screen with nothing attached by the adapter. Only the other branch calls onBindCustomerViewHolder, and the only listener a screen can register here is OnItemClickListener, which concerns real rows. A tap on the placeholder therefore reaches no code that a screen can supply.

The first idea is to reuse OnItemClickListener, either by calling onItemClick for the placeholder or by giving the interface a third method. Calling onItemClick is wrong because its last argument is the item's data, and an empty list has none. Screens such as BankListActivity take a typed bean there and would probably use it without checking, so a tap that is harmless today could become a crash.

A third abstract method would stop every implementer from compiling, and there are several, including an anonymous one in HomeFragment and a named class in OpenStoreActivity. A default method would compile, but then the adapter could not tell a listener that cares about the placeholder from one that only cares about items. A separate one-method interface, OnEmptyClickListener, avoids both problems, and its mere presence says that the screen wants the tap. It needs no type parameter, since it hands over only the view.

The blank branch in onBindViewHolder is the natural place to connect it. That holder probably always comes from the adapter's own creation code for TYPE_EMPTY, so casting to EmptyViewHolder is reasonable there. A subclass that replaces onBindViewHolder outright without calling the base would not get the tap; a couple of list adapters do declare a method of that name with a RecyclerView.ViewHolder parameter, so it still has to be checked whether they bypass this branch before a screen relies on it with them.

The subtle part is the clickable state. View.setOnClickListener makes a view clickable as a side effect, and a clickable row takes touches that would otherwise travel on to its parent. If I attached a click listener unconditionally, every placeholder in the app would change its touch and accessibility behaviour even when nobody asked for it. So without a registered listener I attach nothing and only put the clickable state back to what the layout gave it.

To do that, EmptyViewHolder has to remember the state from before anything was attached. I read isClickable in its constructor into clickableByLayout. Assuming false would be wrong if the layout ever declares its root clickable. I also avoid passing null to setOnClickListener when there is no listener, because that would turn the clickable flag on and could discard a handler coming from the layout itself. The attached handler instead reads mOnEmptyClickListener at tap time and does nothing if it has become null, so a leftover handler on a reused holder is harmless.

Registration can happen while the placeholder is already showing, for instance after a first load comes back empty. The row was then bound without a listener, so it has to be bound again. setOnEmptyClickListener does this with notifyDataSetChanged, the way the class already announces its changes, but only if a listener appears where there was none or disappears, and only if isEmptyPosition(0) says the placeholder is the current row. Swapping one listener for another needs no rebind, since the handler looks the field up when tapped.

Take an empty list with the placeholder switched on. Under the present lines the row's type is TYPE_EMPTY, the branch runs no statement, and a tap yields nothing. With a listener registered, the same bind attaches the handler, and a tap gives one onEmptyClick call carrying the row's view. With no listener, clickableByLayout is, say, false, setClickable(false) leaves the view as it was, and the tap again yields nothing.

Now take a list of three items. Each holder has a type other than TYPE_EMPTY, so binding goes to onBindCustomerViewHolder both before and after, and onItemClick receives the same arguments. Registering the new listener at that moment only stores it; isEmptyPosition(0) is false, so the visible rows are not rebound. If the list is emptied later, the next placeholder bind picks the listener up.

A test should pin down that a tap on the placeholder calls the new listener once and never onItemClick, that a placeholder without a listener keeps the clickable state of its layout, and that setting the listener to null while the placeholder is showing restores that state after the next layout. It should also cover registering late on a visible placeholder, since that case fails silently if the rebind is forgotten. The header comment and the one above the type check both say the placeholder is not bound, so they need to describe the optional click instead.

@@ -3,9 +3,9 @@
  * row while that list is empty, and wires item click and long-click to a shared listener.
  * Subclasses create real rows in onCreateCustomerViewHolder and may extend
  * onBindCustomerViewHolder. getItemViewType marks the placeholder with TYPE_EMPTY, so
- * onCreateViewHolder inflates the empty layout for it and onBindViewHolder skips binding it. Every
- * list mutator ends with notifyDataSetChanged, and in a GridLayoutManager the placeholder spans
- * the whole row.
+ * onCreateViewHolder inflates the empty layout for it and onBindViewHolder gives it nothing but
+ * the optional placeholder click. Every list mutator ends with notifyDataSetChanged, and in a
+ * GridLayoutManager the placeholder spans the whole row.
  */
 package com.zenrovio.pay.adapter;
 
@@ -37,6 +37,10 @@
 
 	private List<T> mList;
 	public OnItemClickListener<T> mOnItemClickListener;
+	/**
+	 * Null unless a screen wants taps on the placeholder row.
+	 */
+	private OnEmptyClickListener mOnEmptyClickListener;
 	/**
 	 * Kept well away from 0, which is the type the base getItemViewType returns, so subclasses
 	 * that keep the default type do not clash with the placeholder.
@@ -158,8 +162,10 @@
 	@Override
 	public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
 		int type = holder.getItemViewType();
-		// The placeholder has nothing to bind, so only real rows reach onBindCustomerViewHolder.
+		// The placeholder has no item, only an optional click, so only real rows reach
+		// onBindCustomerViewHolder.
 		if(type == TYPE_EMPTY) {
+			bindEmptyViewHolder((EmptyViewHolder) holder);
 			
 		} else {
 			onBindCustomerViewHolder(holder, position);
@@ -199,6 +205,28 @@
 		mOnItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Sets the action for a tap on the placeholder row, for example loading the list again; null
+	 * takes it away. Real rows are not affected.
+	 */
+	public void setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener) {
+		boolean hadListener = mOnEmptyClickListener != null;
+		boolean hasListener = onEmptyClickListener != null;
+		mOnEmptyClickListener = onEmptyClickListener;
+		// A placeholder that is already showing must be bound again to become clickable or to
+		// stop being so.
+		if (hadListener != hasListener && isEmptyPosition(0)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Separate from OnItemClickListener because the placeholder has no item to report.
+	 */
+	public interface OnEmptyClickListener {
+		void onEmptyClick(View view);
+	}
+
 	public interface OnItemClickListener<T> {
 		void onItemClick(View view, int position, T data);
 		void onItemLongClick(View view, int position, T data);
@@ -213,8 +241,14 @@
 	
 	static class EmptyViewHolder extends BaseRecyclerViewHolder {
 
+		/**
+		 * The clickable state the layout came with, before any listener was attached.
+		 */
+		final boolean clickableByLayout;
+
 		public EmptyViewHolder(View itemView) {
 			super(itemView);
+			clickableByLayout = itemView.isClickable();
 		}
 		
 	}
@@ -230,6 +264,25 @@
 		}
 	}
 	
+	/**
+	 * Without a listener the row keeps the clickable state of its layout, so touches are handled
+	 * as if this adapter had never attached anything.
+	 */
+	private void bindEmptyViewHolder(EmptyViewHolder holder) {
+		if (mOnEmptyClickListener == null) {
+			holder.itemView.setClickable(holder.clickableByLayout);
+			return;
+		}
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnEmptyClickListener != null) {
+					mOnEmptyClickListener.onEmptyClick(v);
+				}
+			}
+		});
+	}
+
 	private View getEmptyView(ViewGroup parent) {
 		return LayoutInflater.from(m_Context).inflate(R.layout.view_not_data, parent,false);
 	}
